The task dialog behind a row's "more" button is a frozen snapshot. It shows only the file or folder path, not the task's state or progress, and never changes while it is open, even as the task moves on. The only things it can do are delete or close, so stopping or resuming a task from it is impossible. A task cancelled through an Aria event also keeps its row, and an open dialog for it stays up. Wanted: the dialog shows the current state and progress as they change and offers stop, resume or recreate to fit the task. A cancelled task should leave the list and close its dialog.

Today `showTaskDialog` builds the dialog once from the entity the row was bound with. The message is the download's `getFilePath()` or the group's `getDirPath()`, and there is a positive and a negative button. `bindTaskDialogButtons` hands both buttons to `DialogClickListener` with that same captured entity. Positive deletes through `deleteTask`, and negative dismisses. Nothing ever touches the dialog again after `show()`.

Meanwhile `updateState` and `setProgress` do receive every change. The activity calls them with `task.getEntity()` on each Aria event, but they only replace the stored row entity and call `notifyItemChanged`. The open dialog has no link back to the adapter's state, so it stays stale.

Two gaps follow from that. First, the dialog adds only the path to what the row already shows, and drops the state and percent. Second, it offers no way to act on the task's state. The static `stopTask`, `resumeTask` and `createTask` entry points exist, but only the row tap reaches them, through `DownloadClickListener`.

A related gap sits in `updateState`. An entity whose state is cancel (7, the last slot of `STATES`) is stored back into its row like any other, so the row stays and reads "Cancelled". `deleteTask` removes its own row at once, but a task cancelled by any other path stays listed forever.

My plan is to make the adapter track the one task dialog that is open. Two fields hold it: the `AlertDialog` and the newest entity of its task. `showTaskDialog` fills them right after `dialog.show()`, and a dismiss listener clears them. `updateState` then forwards every entity to a new `updateTaskDialog`. If the entity is the dialog's task, that method stores it, resets the message with `setMessage` and relabels the action button. If the entity is cancelled, it dismisses the dialog instead. Since `setProgress` already delegates to `updateState`, progress flows into the dialog without touching the activity.

For matching I pull the class-and-id test out of `indexOf` into a small `isSameTask`. The dialog has to apply the same rule: a single download and a group can share an id, and a null tracked entity must match nothing. `indexOf` keeps its behaviour of skipping null rows and returning the first match.

The action goes on the neutral button. The positive and negative buttons are already wired to `DialogClickListener` with types 0 and 1, and any other type falls into its cancel branch. So rather than inventing a type that listener would not understand, the neutral button gets a lambda in this class.

I build the dialog without a neutral text. AlertDialog still creates that button and simply hides it. Once the dialog is shown, a `bindTaskActionButton` sets its text, its visibility and its listener from the entity's state. Setting the listener this way replaces AlertDialog's dismiss-on-click. That is what I want, because the dialog should stay open and show the task's new state once the Aria event comes back.

The state mapping reuses the constants from Aria's `IEntity`, which the state table's comment already refers to, so I import it. A task with an id below zero has no record, as the `createTask` comment says, and gets "Recreate". Waiting, running, preparing and post-preparing tasks get "Stop". Failed and stopped tasks get "Resume". Completed tasks, and any state outside these, get no button.

Running the action goes through the existing static `createTask`, `stopTask` and `resumeTask`, so Aria is called exactly as the row tap calls it, including `ignoreCheckPermissions`. Recreate is the exception: it dismisses the dialog first. The recreated task comes back under a new id that the tracked entity can never match, so a dialog kept open would show the old record forever and let the user create it again.

Timing needs care. AlertDialog creates its buttons inside `show()`, but the show listener, and so `forwardTaskDialogShow`, runs later. I therefore set the tracking fields right after `show()`, so that `updateTaskDialog` never asks for a button that does not exist yet. An event could land between `show()` and the show callback. In that case the callback would rebind the action button from the entity captured when the dialog was opened. To avoid that, `bindTaskDialogButtons` uses the tracked entity when the dialog is the tracked one. The positive and negative buttons keep the captured entity. Deleting only needs the class and id, and those never change.

Dismissal is also asynchronous: `dismiss()` posts the dismiss listener. That is why the listener clears the fields only if the tracked dialog is still the one being dismissed, so a dialog opened right after cannot be cleared by a late callback. After `deleteTask`, the cancel event may still find the old dialog tracked and call `dismiss()` a second time, which AlertDialog ignores. The same event finds no row, since `deleteTask` already removed it, so `updateState` leaves the list alone.

In `updateState` the cancel state now removes the row with `notifyItemRemoved`, mirroring `deleteTask`. Every other state still replaces the entity in place. An entity with no row is still not added. The call to `updateTaskDialog` sits outside the row check so the dialog follows its task even then. I also fix the header and class comments, which describe the dialog as delete-only, and the `showTaskDialog` comment, which says every handler dismisses the dialog.

Take a running download at state 4 and 37 percent with path "/sdcard/Music/a.mp3". Today the dialog reads just "/sdcard/Music/a.mp3" and stays that way. With the new lines it reads "/sdcard/Music/a.mp3", a blank line, then "Downloading  37%", with a "Stop" button. Pressing Stop leaves the dialog open. When the stop event arrives with state 2, the text becomes "Stopped  37%" and the button turns into "Resume". For a group entity cancelled elsewhere, today the row reads "Cancelled  x%" and its dialog stays open. Now the row leaves and the dialog closes.

A test should pin down several things. Progress reaches an open dialog's message. The button label follows the state, and there is no button for a completed task. A cancel event removes only the row of the same class and id and closes only that task's dialog. Recreate closes the dialog. Events for other tasks leave the dialog untouched.

@@ -2,14 +2,17 @@
  * Shows Aria download tasks as rows and turns user actions into Aria commands. Rows are bound from
  * AbsEntity objects, either single downloads or groups, and updateState and setProgress swap in a
  * newer entity matched by class and id. The task dialog's buttons are bound only once it is shown,
- * through DialogShowListener, and route back here via DialogClickListener. The static entry points
- * let those listeners and DownloadClickListener resume, stop, recreate or delete a task.
+ * through DialogShowListener, and route back here via DialogClickListener. While the dialog is open,
+ * updateState keeps its text and its action button in step with the task, and a cancelled task
+ * closes it and leaves the list. The static entry points let those listeners, the dialog's action
+ * button and DownloadClickListener resume, stop, recreate or delete a task.
  */
 package com.ralverel.dsxmusic.adapter;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,7 @@
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadGroupEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralverel.dsxmusic.activity.DialogShowListener;
 import com.ralverel.dsxmusic.base.BaseAdapter;
@@ -28,12 +32,18 @@
 
 /**
  * The rows of DownloadActivity: one Aria task each (name, state and progress). A tap acts on the task by
- * its state (DownloadClickListener); "more" opens the task dialog, whose confirm button deletes the task
- * and its file.
+ * its state (DownloadClickListener); "more" opens the task dialog, which shows the task's path, state and
+ * progress as they change, offers stop, resume or recreate as fits the state, and whose confirm button
+ * deletes the task and its file.
  */
 public class DownAdapter extends BaseAdapter<AbsEntity> {
    // Labels for Aria's states, indexed by state + 1 (IEntity.STATE_OTHER -1 ... STATE_CANCEL 7).
    private static final String[] STATES = {"", "Failed", "Completed", "Stopped", "Waiting", "Downloading", "Preparing", "Preparing", "Cancelled"};
+
+   // The task dialog that is open, if any, and the newest entity of its task; updateState keeps
+   // both in step so the dialog never shows or acts on a stale snapshot.
+   private AlertDialog taskDialog;
+   private AbsEntity taskDialogEntity;
 
    public DownAdapter(List<AbsEntity> data) {
       // The cast requires an ArrayList; any other List type throws ClassCastException.
@@ -71,10 +81,19 @@
       // An entity with no matching row is ignored rather than added.
       int index = indexOf(entity);
       if (index >= 0) {
-         // The stored entity is replaced, so later taps and dialogs see its new state and percent.
-         getList().set(index, entity);
-         notifyItemChanged(index);
-      }
+         if (entity.getState() == IEntity.STATE_CANCEL) {
+            // A cancelled task no longer exists in Aria, so its row goes the same way a row
+            // deleted from the task dialog does.
+            getList().remove(index);
+            notifyItemRemoved(index);
+         } else {
+            // The stored entity is replaced, so later taps and dialogs see its new state and percent.
+            getList().set(index, entity);
+            notifyItemChanged(index);
+         }
+      }
+      // The open task dialog follows its task even when the row is gone.
+      updateTaskDialog(entity);
    }
 
    /** A running task reported progress: show it on that task's row. */
@@ -85,13 +104,18 @@
    private int indexOf(AbsEntity entity) {
       for (int i = 0; i < getList().size(); i++) {
          AbsEntity row = getList().get(i);
-         // The class check keeps a single download and a group with the same id apart; null rows
-         // are skipped and the first match wins.
-         if (row != null && row.getClass() == entity.getClass() && row.getId() == entity.getId()) {
+         // Null rows are skipped and the first match wins.
+         if (isSameTask(row, entity)) {
             return i;
          }
       }
       return -1;
+   }
+
+   // The class check keeps a single download and a group with the same id apart; a null entity
+   // matches nothing.
+   private static boolean isSameTask(AbsEntity first, AbsEntity second) {
+      return first != null && second != null && first.getClass() == second.getClass() && first.getId() == second.getId();
    }
 
    private static String getName(AbsEntity entity) {
@@ -111,23 +135,104 @@
       return label + "  " + entity.getPercent() + "%";
    }
 
+   private static String getTaskDialogMessage(AbsEntity entity) {
+      String path = entity instanceof DownloadEntity ? ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getDirPath();
+      return path + "\n\n" + getStateText(entity);
+   }
+
+   // Waiting, preparing and running tasks can be stopped; the others have nothing to stop.
+   private static boolean isActive(AbsEntity entity) {
+      int state = entity.getState();
+      return state == IEntity.STATE_WAIT || state == IEntity.STATE_RUNNING || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE;
+   }
+
+   private static String getActionText(AbsEntity entity) {
+      if (entity.getId() < 0) {
+         return "Recreate";
+      }
+      if (isActive(entity)) {
+         return "Stop";
+      }
+      int state = entity.getState();
+      if (state == IEntity.STATE_FAIL || state == IEntity.STATE_STOP) {
+         return "Resume";
+      }
+      // A completed task, or one in any other state, offers no action.
+      return null;
+   }
+
    private void showTaskDialog(AbsEntity entity) {
       AlertDialog dialog = new MaterialAlertDialogBuilder(context)
             .setTitle(getName(entity))
-            .setMessage(entity instanceof DownloadEntity ? ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getDirPath())
+            .setMessage(getTaskDialogMessage(entity))
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create();
       // AlertDialog creates its buttons only when shown, so their listeners are set in the show
-      // listener; setting them there replaces the default dismiss on click, so each handler
-      // dismisses the dialog itself.
+      // listener; setting them there replaces the default dismiss on click, so the confirm and
+      // cancel handlers dismiss the dialog themselves, while the action button keeps it open so
+      // the task's new state shows in it.
       dialog.setOnShowListener(new DialogShowListener(this, dialog, entity, 3));
+      dialog.setOnDismissListener(d -> {
+         // A dialog opened later may already have taken the slot; only its own dismissal clears it.
+         if (taskDialog == dialog) {
+            taskDialog = null;
+            taskDialogEntity = null;
+         }
+      });
       dialog.show();
+      // Tracked only once shown, so updateTaskDialog always finds the buttons created.
+      taskDialog = dialog;
+      taskDialogEntity = entity;
    }
 
    private void bindTaskDialogButtons(AlertDialog dialog, AbsEntity entity) {
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(this, dialog, entity, 0));
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogClickListener(this, dialog, entity, 1));
+      // An event may have arrived between show() and this show callback; the action button
+      // follows the newest entity rather than the one the dialog was opened with.
+      bindTaskActionButton(dialog, dialog == taskDialog ? taskDialogEntity : entity);
+   }
+
+   // The neutral button is created hidden, as the dialog has no neutral text; it is labelled and
+   // shown here, or hidden again when the state offers no action.
+   private void bindTaskActionButton(AlertDialog dialog, AbsEntity entity) {
+      Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      String text = getActionText(entity);
+      if (text == null) {
+         button.setVisibility(View.GONE);
+         button.setOnClickListener(null);
+         return;
+      }
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(v -> runTaskAction(dialog, entity));
+   }
+
+   private void runTaskAction(AlertDialog dialog, AbsEntity entity) {
+      if (entity.getId() < 0) {
+         // The recreated task gets a new id that this dialog cannot follow, so it closes.
+         dialog.dismiss();
+         createTask(this, entity);
+      } else if (isActive(entity)) {
+         stopTask(this, entity);
+      } else {
+         resumeTask(this, entity);
+      }
+   }
+
+   private void updateTaskDialog(AbsEntity entity) {
+      if (taskDialog == null || !isSameTask(taskDialogEntity, entity)) {
+         return;
+      }
+      if (entity.getState() == IEntity.STATE_CANCEL) {
+         // The task is gone, so there is nothing left to show or act on.
+         taskDialog.dismiss();
+         return;
+      }
+      taskDialogEntity = entity;
+      taskDialog.setMessage(getTaskDialogMessage(entity));
+      bindTaskActionButton(taskDialog, entity);
    }
 
    // Like the download itself (AriaDownloadCallback), task commands skip Aria's storage-permission check: the
